PreCreatePlaceViewModel repeats itself in how it handles the picked place. The latest geocode request is tracked by hand in two spots, the latitude and longitude are copied under separate null checks, and getAddressOfPickedPlace mixes building the request, sending it and interpreting the response. Please simplify this so that each concern is expressed once and is easier to change safely. Public members, request parameters, posted addresses and error messages must stay as they are. One difference is wanted: a lookup started after the view model is cleared should be cancelled too, rather than left running.

The view model keeps the latest geocode request in geoCodeDisposable, a nullable var. The rule for that field is that a newer request or clearing the view model disposes the one it holds, but the rule is spread over two methods. onSubscribe calls dispose on the old value and then assigns the new one, and onCleared repeats the null-safe dispose. Nothing in the type enforces the rule, so a later assignment that forgets the dispose would leave an older request running.

RxJava already has a type for exactly this. SerialDisposable holds one Disposable, disposes the previous one when set is called, and disposes the current one when it is disposed itself. With a SerialDisposable in a val, onSubscribe needs only a call to set, and onCleared needs only a plain dispose. The null state and the separate assignment both disappear. A CompositeDisposable would be the wrong choice, because it keeps every request alive until clearing, and an older response could then overwrite the address of a newer position.

SerialDisposable does bring one behavioural difference. Once it is disposed, it immediately disposes anything set on it afterwards. Today, if getAddressOfPickedPlace runs after onCleared, the new request is stored and continues, and it may post to LiveData. With the new field it is cancelled as soon as it subscribes. That fits the purpose of the comment in onCleared, which says that nothing should post after the view model is gone, so I accept the difference and extend the comment to cover it. A cleared view model is probably never asked for an address in normal use anyway.

The order inside onSubscribe also shifts slightly. The present code disposes the old request before it stores the new one, whereas SerialDisposable swaps the reference first and then disposes the old one. No statement runs between those two steps in the present code, so the outcome is the same: one live request, the newest.

In onNextBtnPressed, lastPickedPlace is checked for null twice, once for its latitude and once for its longitude. Each chain also has a second safe call on the coordinate, although latitude and longitude are primitive doubles in LatLng and cannot be null once the object exists. This form suggests that one coordinate could be present without the other, which is impossible. A single let over lastPickedPlace copies both coordinates together and states the real condition, namely that a position either exists or does not.

Concrete values show that the result does not change. If lastPickedPlace is LatLng(43.25, 76.9), the present lines set latitude to 43.25 and longitude to 76.9 on placeItem, and the single let sets the same two values. If lastPickedPlace is null, both present chains do nothing, and so does the single let, so the DTO keeps the coordinates that it already had. The address and radius assignments above are unaffected in both cases.

getAddressOfPickedPlace currently starts by filling a mutable map one key at a time, and it ends with response handling nested inside an anonymous observer. I move the parameters into a private function that returns the map as one hashMapOf expression. For the same LatLng(43.25, 76.9), the map still holds "43.25" under latitude, "76.9" under longitude and the value of getLocale under language. I keep HashMap<String, String> as the return type, because that is what getGeoCode receives today and its parameter type may be that specific. A HashMap promises no iteration order, so nothing should depend on the order of the three entries.

The handling of the response code moves into a private function that takes the BaseResponse. The branch itself stays as it is: code 0 posts response.data.address to setPickedPlaceAddressLiveData, and any other code, say 5, posts response.message to showErrorMessageLiveData. The observer then only forwards the response, and the explanation of the code sits next to the check. I leave the observer itself inline, because moving the whole object elsewhere would relocate the code without making it simpler.

Nothing outside this class should have to change. PreCreatePlaceModule constructs the view model and PreCreatePlaceFragment obtains it through viewModel, and I touch neither the constructor nor any public member. The only new import is SerialDisposable. The Disposable import stays, because onSubscribe still takes that type.

A test should pin down the disposal rule first: two lookups in a row leave the first one disposed and the second one live, and clearing the view model disposes the second. Another case should start a lookup after clearing and check that it is disposed and posts nothing. For the parts that must stay the same, a test should capture the map passed to getGeoCode, check both branches of the response code, and press Next with and without a picked position. Those cases cover every path that I restructure.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kz.elnemex.android.App
 import kz.elnemex.android.R
@@ -39,8 +40,8 @@
      * the address on screen.
      */
     private var lastPickedPlace: LatLng? = null
-    /** The latest geocode request; a newer one or clearing the view model disposes it. */
-    private var geoCodeDisposable: Disposable? = null
+    /** Holds the latest geocode request; setting a newer one or clearing the view model disposes it. */
+    private val geoCodeDisposable = SerialDisposable()
 
     fun onViewCreated() {
         placeItem = PlaceItemDTO()
@@ -48,12 +49,8 @@
 
     fun getAddressOfPickedPlace(latLng: LatLng) {
         lastPickedPlace = latLng
-        val map = HashMap<String, String>()
-        map["latitude"] = latLng.latitude.toString()
-        map["longitude"] = latLng.longitude.toString()
-        map["language"] = commonInfoInteractor.getLocale()
         // The request runs on the IO scheduler, and its results are delivered on the main thread.
-        geoCodeRepository.getGeoCode(map)
+        geoCodeRepository.getGeoCode(createGeoCodeParams(latLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleCallBackWrapper<GeoCodeDTO>() {
@@ -63,19 +60,13 @@
                     }
 
                     override fun onResult(response: BaseResponse<GeoCodeDTO>) {
-                        // Code 0 is the success case; any other code shows the server's message
-                        // instead of an address.
-                        if (response.code == 0) {
-                            setPickedPlaceAddressLiveData.postValue(response.data.address)
-                        } else {
-                            showErrorMessageLiveData.postValue(response.message)
-                        }
+                        showGeoCodeResult(response)
                     }
 
-                    // An older request still running would overwrite this position's address.
+                    // An older request still running would overwrite this position's address, so
+                    // set() disposes it.
                     override fun onSubscribe(disposable: Disposable) {
-                        geoCodeDisposable?.dispose()
-                        geoCodeDisposable = disposable
+                        geoCodeDisposable.set(disposable)
                     }
 
                 })
@@ -89,19 +80,36 @@
         placeItem.apply {
             this.address = address
             this.radius = radius
-            lastPickedPlace?.latitude?.let {
-                this.latitude = it
-            }
-            lastPickedPlace?.longitude?.let {
-                this.longitude = it
+            lastPickedPlace?.let { place ->
+                this.latitude = place.latitude
+                this.longitude = place.longitude
             }
         }
         navigateToCreatePlaceLiveData.postValue(placeItem)
     }
 
     override fun onCleared() {
-        // Stops a pending lookup so it cannot post to LiveData after the view model is gone.
-        geoCodeDisposable?.dispose()
+        // Stops a pending lookup, and any started later, so that none can post to LiveData after
+        // the view model is gone.
+        geoCodeDisposable.dispose()
         super.onCleared()
     }
+
+    /** The request parameters for looking up the address of a position in the current locale. */
+    private fun createGeoCodeParams(latLng: LatLng): HashMap<String, String> = hashMapOf(
+            "latitude" to latLng.latitude.toString(),
+            "longitude" to latLng.longitude.toString(),
+            "language" to commonInfoInteractor.getLocale()
+    )
+
+    /**
+     * Code 0 is the success case; any other code shows the server's message instead of an address.
+     */
+    private fun showGeoCodeResult(response: BaseResponse<GeoCodeDTO>) {
+        if (response.code == 0) {
+            setPickedPlaceAddressLiveData.postValue(response.data.address)
+        } else {
+            showErrorMessageLiveData.postValue(response.message)
+        }
+    }
 }
